Saving the report picture holds up the report screen. The page is captured, PNG-encoded and written to the album in one go on the caller's thread, so a long report freezes the UI. A tap queued meanwhile then saves a second picture, and a page that has no size yet crashes the save. The screen should stay responsive while the picture is written, one save should run at a time, and an empty page should end in the usual failure message.

Today saveReportImage does everything synchronously. It captures the page into a bitmap, hands it to ImageUtils.save2Album, and shows a toast depending on whether the result is null. ObreTixTaskReportActivity calls it with its own web view, so it almost certainly runs on the main thread. The bitmap covers the whole page, so PNG encoding plus the file write can take noticeable time for a long report, and during that time the screen can neither draw nor respond to input.

Two further problems sit in the same function. A second tap made during the freeze is queued by the system and handled afterwards, so the album gets the same report twice. Both branches also pass the measured size straight to Bitmap.createBitmap, which throws IllegalArgumentException when width or height is not positive. The url comment says the address is blank until the report request answers, so a tap before the page has any content is a realistic way to reach that exception.

I split the work where the thread requirement changes. Capturing reads the web view and has to stay on the calling thread, so it moves into captureReport, which returns null when the page has no size. Encoding and writing only need the finished bitmap, so they go to Schedulers.io() through a Single. RxJava is already what this class uses for its state, so a raw thread or a new coroutine dependency would fit less well. I considered reusing loading as the busy marker, but canAnswer is the same subject, so changing it here would also affect the ask button. A private savingReport flag avoids that.

The flag is set only after a successful capture, so an empty page cannot leave it stuck. It is checked and set on the main thread but cleared on the io thread, which is why it is volatile. An ordinary exception from save2Album becomes false through onErrorReturnItem, so the flag is cleared and the user sees 保存失败 instead of the exception escaping. The final toast is now requested from the io thread. ToastUtils normally posts to the main thread itself, but this should be checked against the library version in use. I do not tie the save to the screen's lifetime, because a user who leaves right after tapping still expects the picture.

Take a picture 1080 wide and 0 high. The present lines call createBitmap(1080, 0, ...) and throw, whereas the new lines return null from captureReport and show 保存失败. Take a 1080 by 6000 report tapped twice in quick succession. At present the caller waits for the first write, and the second tap then saves another copy. With the new lines the first call returns once the capture is done, and a second call made while savingReport is true returns without doing anything. A tap after the first save has finished still saves again, as it should.

For callers, the signature is unchanged, but the method now returns before the file exists and the result toast follows later. Tests should pin down that a zero-sized page gives the failure message and still allows a later save, that a call during a running save starts no second write, and that the flag is cleared after success, after a null result and after an exception. Replacing the io scheduler with a TestScheduler through RxJavaPlugins makes the running state easy to hold.

@@ -5,6 +5,8 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.pelneto.yasibro.modules.component.web.HCPWebView
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import ui.base.BaseViewModel
 
 /**
@@ -19,6 +21,8 @@
     val loading = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(false)
     var lastTime: Long = 0 //记录时间
     @JvmField var requestDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    /** True while a captured report is being written; set on the main thread, cleared on the io thread. */
+    @Volatile private var savingReport = false
 
     // The names the answer-time tick (app.ui.obretix.ResultDispatcher) uses: the remaining time, the
     // remaining asks and whether the ask button shows; the same subjects as pageCount, totalCount, loading.
@@ -34,21 +38,38 @@
         }
 
     /**
-     * Saves the report page to the album as a PNG, as ObreTixReportActivity's download does: the
-     * captured picture without the X5 extension, else a snapshot of the whole page.
+     * Saves the report page to the album as a PNG. Call it on the main thread: the page is captured
+     * there, then encoded and written on an io thread. A call during a running save is ignored.
      */
     fun saveReportImage(webView: HCPWebView) {
+        if (savingReport) return
+        val bitmap = captureReport(webView) ?: return ToastUtils.showShort("保存失败")
+        savingReport = true
+        Single.fromCallable { ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(false)
+            .subscribe { saved ->
+                savingReport = false
+                ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+            }
+    }
+
+    /**
+     * The report page as ObreTixReportActivity's download takes it: the captured picture without the
+     * X5 extension, else a snapshot of the whole page. Null while the page has no size.
+     */
+    private fun captureReport(webView: HCPWebView): Bitmap? {
         val extension = webView.x5WebViewExtension
-        val saved = if (extension == null) {
+        if (extension == null) {
             val picture = webView.capturePicture()
+            if (picture.width <= 0 || picture.height <= 0) return null
             val bitmap = Bitmap.createBitmap(picture.width, picture.height, Bitmap.Config.RGB_565)
             picture.draw(Canvas(bitmap))
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
-        } else {
-            val bitmap = Bitmap.createBitmap(webView.contentWidth, webView.contentHeight, Bitmap.Config.RGB_565)
-            extension.snapshotWholePage(Canvas(bitmap), false, false)
-            ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG)
+            return bitmap
         }
-        ToastUtils.showShort(if (saved != null) "保存成功" else "保存失败")
+        if (webView.contentWidth <= 0 || webView.contentHeight <= 0) return null
+        val bitmap = Bitmap.createBitmap(webView.contentWidth, webView.contentHeight, Bitmap.Config.RGB_565)
+        extension.snapshotWholePage(Canvas(bitmap), false, false)
+        return bitmap
     }
 }
